The pack countdown in the main screen ticks every 500 ms for as long as a charge pack is running, which can be up to three days. On every tick it formats and writes all three time fields, even though the hours and minutes almost never change between ticks and the seconds change only on every other tick. Each write makes the text views redo layout and redraw for nothing. The countdown should update only the fields whose value has actually changed. What it shows, when it stops and how often it reposts should stay exactly as they are.

Branch 5 of `run()` is the only branch that reposts itself. As long as `packEndTime` lies in the future and no more than 72 hours away, it computes hours, minutes and seconds from the remaining milliseconds. It passes each value through `MainActivity.formatTwoDigits` and calls `setText` on `titleView`, `headerView` and `subtitleView`. It then posts `owner.showBarRunnable` again after 500 ms. So for the whole life of a pack this code runs twice a second on the main thread. Of all the branches here, it is the only one that is truly hot.

The waste comes from the write being unconditional. A `TextView` does not compare the new text with what it already shows. Every `setText` goes through its relayout check, may request a layout of the parent, and invalidates the view. With a 500 ms period, roughly one tick in two sees the same `totalSeconds` as the tick before, so all three writes on that tick are redundant. On the ticks where the seconds do move, the minutes move only once every 60 seconds and the hours once every 3600. That comes to six `setText` calls and six formatted strings per second, where about one is needed. Over a pack that may run for days, this is steady churn in allocations and layout passes on the UI thread.

Take 3725400 ms left as an example. Today this gives `totalSeconds` 3725, hours 1, minutes 2, seconds 5, and all three fields are written. Half a second later the remaining time is about 3724900 ms. That still gives 3724 seconds, or hours 1, minutes 2, seconds 4. All three fields are written again, although only the seconds differ. The tick after that, at about 3724400 ms, still gives seconds 4, and today all three fields are written with exactly what they already hold. With the change, the first tick writes all three fields, the second writes only `subtitleView`, and the third writes nothing. It only reposts.

The fix I want keeps the last value written to each field and skips the format and the write when the new value matches. `showBarRunnable` is a single `MainActivityTask` instance created once per activity with action id 5 and reused for every repost. Its own instance fields are therefore a natural place to keep these values. I add three private ints, `shownHours`, `shownMinutes` and `shownSeconds`, all starting at -1. The computed values are never negative, because the branch only runs when `countDownMs >= 0`. So -1 can never match, and the first tick always draws all three fields. The fields are private and every constructor call site stays valid, so nothing outside the class notices them.

I considered another way: compare the formatted string with the view's current `getText()`. That guards against someone else having written to the view. But it still allocates the string on every tick and adds a `CharSequence` comparison. Plain int comparisons cost nothing and skip the `formatTwoDigits` call altogether, so I keep the ints. A third option would be to repost on the next whole-second boundary instead of every 500 ms. That would change how often the runnable fires, and the task asks to keep that as it is. With the cache in place, the extra half-second tick costs only a subtraction, a few divisions and three comparisons anyway.

The cache has to be dropped whenever the countdown stops, so that a later restart draws everything again. Two paths stop it today without reposting. The first is the negative-remaining path, which draws nothing. The second is the more-than-72-hours path, which writes zero into all three fields and returns. On both paths I call a small private helper, `resetCountdownCache()`, that sets the three fields back to -1. In the 72-hour branch I leave the three zero writes unconditional. That branch runs once and then stops, so it is not hot, and writing unconditionally means the zeros always appear, whatever the cache held. Resetting afterwards means that if the countdown is later posted again with a shorter pack, the first tick redraws all three fields.

One case the reset does not cover: the countdown is stopped from outside, probably through `handler.removeCallbacks(showBarRunnable)` in `MainActivity`, and something else then writes to these views before the runnable is posted again. The cache would then believe a stale value is on screen. I expect the three views to be written only by this branch, but that still has to be checked in `MainActivity`. If some other code does write them, the reset helper is the hook it would need to call. Activity recreation is harmless: a new `MainActivity` builds new tasks, so the cache starts fresh.

Threading is not a concern. Every instance of this runnable is posted through `handler` or through a view's `postDelayed`, so it runs on the main thread. The new fields need no synchronisation.

The other branches stay as they are. Branch 0 runs once after layout. Branches 1 to 4 and 6 each do a single call or a single flag check per post. The default branch issues one request. None of them repeats often enough for this kind of saving to matter, and touching them would go beyond what the task asks.

Two comments change. The class header gains one sentence saying that the countdown writes a field only when its value changes between ticks. The comment above branch 5 gains a note that the remembered values are forgotten when the countdown ends, so a restarted countdown draws all three fields. Inside the drawing part, a short comment explains why the comparisons are there. The existing comments about the worked example, the 72-hour cutoff and the 500 ms repost all remain true, because the arithmetic, the cutoff and the `postDelayed(owner.showBarRunnable, 500L)` call do not change.

A test should pin down the following. Running the task with id 5 twice within the same second writes each view once. Crossing a second boundary rewrites only `subtitleView`. Crossing a minute boundary rewrites `headerView` and `subtitleView` but not `titleView`. After a run with `packEndTime` in the past, a later run with a future `packEndTime` writes all three views again. A run with more than 72 hours remaining writes zeros, does not repost, and leaves the next valid run drawing all three fields. The repost after every in-range tick stays at 500 ms.

Callers see no difference apart from fewer layout passes. `MainCallback` still posts action 6 after 800 ms. `MainActivity` still creates tasks with ids 0 to 5 and 7 through the same constructor, and the two public fields `actionId` and `activity` keep their names and types.

@@ -3,7 +3,8 @@
  * layout once it has sizes, running delayed checks and retries, showing the charge pack dialog,
  * driving a countdown that reposts itself, and requesting config with MainApiCallback id 10.
  * Branches 4 and 6 share one rule: the dialog is shown only while the activity is resumed, and
- * otherwise pendingRemindCheck is set instead.
+ * otherwise pendingRemindCheck is set instead. The countdown writes a field only when its value
+ * changes between ticks.
  */
 package app.listener;
 
@@ -22,6 +23,11 @@
 public final class MainActivityTask implements Runnable {
     public final int actionId;
     public final MainActivity activity;
+
+    // Last values written by the countdown branch; -1 means the field has not been drawn yet.
+    private int shownHours = -1;
+    private int shownMinutes = -1;
+    private int shownSeconds = -1;
 
     public MainActivityTask(MainActivity owner, int classId) {
         this.actionId = classId;
@@ -85,7 +91,8 @@
                 }
             case 5:
                 // Remaining time until packEndTime. Once it turns negative, nothing is drawn
-                // and the runnable is not reposted, which ends the countdown.
+                // and the runnable is not reposted, which ends the countdown. The remembered
+                // field values are forgotten then, so a restarted countdown draws all three.
                 long countDownMs = owner.packEndTime - System.currentTimeMillis();
                 if (countDownMs >= 0) {
                     // Example: 3725400 ms left gives 3725 seconds, which splits into hours 1,
@@ -100,15 +107,29 @@
                         owner.binding.titleView.setText(MainActivity.formatTwoDigits(0));
                         ((TextView) owner.binding.headerView).setText(MainActivity.formatTwoDigits(0));
                         ((TextView) owner.binding.subtitleView).setText(MainActivity.formatTwoDigits(0));
+                        resetCountdownCache();
                         return;
                     }
-                    owner.binding.titleView.setText(MainActivity.formatTwoDigits(hours));
-                    ((TextView) owner.binding.headerView).setText(MainActivity.formatTwoDigits(minutes));
-                    ((TextView) owner.binding.subtitleView).setText(MainActivity.formatTwoDigits(seconds));
+                    // The runnable fires twice per second, so hours and minutes rarely move and
+                    // seconds stay the same on every other tick. Only fields whose value moved
+                    // are formatted and written, sparing the layout and redraw of each setText.
+                    if (hours != shownHours) {
+                        owner.binding.titleView.setText(MainActivity.formatTwoDigits(hours));
+                        shownHours = hours;
+                    }
+                    if (minutes != shownMinutes) {
+                        ((TextView) owner.binding.headerView).setText(MainActivity.formatTwoDigits(minutes));
+                        shownMinutes = minutes;
+                    }
+                    if (seconds != shownSeconds) {
+                        ((TextView) owner.binding.subtitleView).setText(MainActivity.formatTwoDigits(seconds));
+                        shownSeconds = seconds;
+                    }
                     // Reposts every 500 ms for as long as time remains and stays within 72 hours.
                     owner.handler.postDelayed(owner.showBarRunnable, 500L);
                     return;
                 }
+                resetCountdownCache();
                 return;
             case 6:
                 owner.log_w("mlp  prepareChargePackDialog");
@@ -127,4 +148,11 @@
                 return;
         }
     }
+
+    // Forgets what the countdown last drew, so its next tick writes all three fields.
+    private void resetCountdownCache() {
+        shownHours = -1;
+        shownMinutes = -1;
+        shownSeconds = -1;
+    }
 }
